Disconnecting a DID from its reseller account does not always work. If the caller supplies its own request task, no disconnect is sent, yet the DID is still marked as disconnected locally. If the reseller terms were also edited, a connect request goes out in the same save and links the DID again. Disconnecting should send exactly one disconnect and no connect, however the save is started.

saveToServer decides what to send from connectedState, newConnectedState and resellerChanged. The disconnect request is built only inside the branch that runs when rt is null. A caller that passes in a task it has already built therefore gets no unconnectDID request at all. Near the end, the method still sets connectedState to newConnectedState. After that, the DID looks disconnected locally while the server keeps the link, and a later save sees no state change, so the disconnect never goes out.

The connect condition is (!connectedState && newConnectedState) || resellerChanged. Its comment says the resellerChanged case is meant for a DID that stays connected, but the code never checks that. Suppose connectedState is true, newConnectedState is false and resellerChanged is true. Today that queues unconnectDID, then setDIDInfo, then connectDID with the edited terms. The last request puts back the link the user just removed. The editor sets newConnectedState to false when the user disconnects, and it probably sets resellerChanged whenever a reseller field is touched. Both flags being set together is an ordinary editing path.

For the first problem, I move the disconnect out of the rt == null branch and decide it from the state change alone. I keep the caller's task as the main request. The original spinner behaviour stays. When the method builds both requests itself, the disconnect carries showSpinner and the settings request is created without it. When the caller supplies the task, the disconnect gets no spinner, because the caller's task already controls that. One difference: with a passed-in task, the disconnect now queues after that task, while a settings request built here queues after the disconnect. That should be harmless, because setDIDInfo does not touch the reseller fields. I do not rebuild or replace the caller's task, because the comment says the caller built that request on purpose.

For the second problem, the condition becomes newConnectedState && (!connectedState || resellerChanged). This is the old expression with the resellerChanged branch limited to DIDs that end up connected. A newly connected DID still sends connectDID with its terms. A DID that stays connected and has new terms still sends it. A DID that stays disconnected, or is being disconnected, never does. The "did" parameters and the remaining save logic stay the same.

A test should mock activity.requests and record the tasks it creates. With rt null and a connected to disconnected change, it should see unconnectDID with the spinner and then setDIDInfo without it. With a task passed in and the same change, it should see unconnectDID queued. Today nothing is queued in that case. With connected to disconnected and resellerChanged true, it should see no connectDID. It should also check that connected to connected with resellerChanged, and disconnected to connected, each still produce exactly one connectDID.

@@ -226,20 +226,19 @@
 
     @Override
     public void saveToServer(ViewActivity activity, boolean showSpinner, RequestTask rt, boolean executeTasks) {
-        // A passed-in task means the caller already built the request, so no new main or
-        // disconnect request is created.
-        if (rt == null) {
-            // Moving from connected to not connected first asks for a disconnect request for the
-            // DID. The settings then go on a second request, created without the spinner so that
-            // only the first one shows it.
-            if (connectedState && !newConnectedState) {
-                rt = activity.requests.getSaveTask("unconnectDID", showSpinner, null);
-                rt.addParam("did", Long.parseLong(key));
-                rt = activity.requests.getSaveTask("setDIDInfo", false, null);
-            }
-            else
-                rt = activity.requests.getSaveTask("setDIDInfo", showSpinner, null);
-        }
+        // Moving from connected to not connected always asks for a disconnect request for the
+        // DID, whether or not the caller passed in a task. It shows the spinner only when this
+        // method also builds the settings request.
+        boolean disconnecting = connectedState && !newConnectedState;
+        if (disconnecting) {
+            RequestTask unconnectTask = activity.requests.getSaveTask("unconnectDID", showSpinner && rt == null, null);
+            unconnectTask.addParam("did", Long.parseLong(key));
+        }
+        // A passed-in task means the caller already built the request, so no new main request is
+        // created. Otherwise the settings go on a new request, created without the spinner when a
+        // disconnect request already shows it.
+        if (rt == null)
+            rt = activity.requests.getSaveTask("setDIDInfo", showSpinner && !disconnecting, null);
         if (key.length() > 0)
             rt.addParam("did", Long.parseLong(key));
         rt.addParam("routing", routing);
@@ -284,8 +283,9 @@
         }
 
         // A connect request is sent when the link goes from off to on, or when the reseller terms
-        // changed on a DID that stays connected.
-        if ((!connectedState && newConnectedState) || resellerChanged) {
+        // changed on a DID that stays connected. Changed terms on a DID that ends up not
+        // connected send nothing, so a disconnect is not undone in the same save.
+        if (newConnectedState && (!connectedState || resellerChanged)) {
             RequestTask resellerTask = activity.requests.getSaveTask("connectDID", false, null);
             resellerTask.addParam("did", key);
             resellerTask.addParam("account", resellerAccount);
